A container with a round border does not get a proper outline. Only the top-left corner of the stroked border is rounded, always by 12 pixels whatever border-round says, while the view itself is clipped to border-round on every corner. The line therefore breaks off at the other corners, and at all four when the radius is larger. The border also keeps the colours, width and fill of its first drawing for the life of the view. The border and its fill should follow border-round on all four corners and reflect the current style values each time the view is drawn.

The round border is a GradientDrawable that onDraw builds once, behind a null check on borderDrawable, and then only moves with setBounds. Two things go wrong in that block. The corners come from a literal array, {12, 12, 0, 0, 0, 0, 0, 0}, and the colour, stroke and corners are set only inside the null check. The comments there describe both facts openly, but the result is not what a round border style asks for.

The radii array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. So the drawable has a 12-pixel arc at the top left and right angles at the other three corners. The view's outline is a different shape: the comment on draw says the whole view is clipped to a rounded rect one pixel larger on each side, with border-round as the radius. The square corners of the border fall outside that clip and are cut away.

Take the example in that comment, a 200 by 100 view with border-round 12, and a border-width of 1. The clip is (-1,-1,201,101) with 12-pixel corners, so its top-right arc is centred at (189,11). Today the top line runs towards (200,0), leaves the clip at roughly x = 194, and the right-hand line only appears again about 6 pixels down. Between them there is no stroke, just fill colour ending at the clip. With radius 12 on every corner, the stroke bends through that stretch and the outline closes.

A second input shows that the top-left corner is only right by coincidence. With border-round 30 the clip arc there is centred at (29,29), and its nearest point to the corner is about 7.8 pixels in on each axis. The fixed 12-pixel arc passes about 3.5 pixels in, so it is cut off entirely and all four corners lose their line. With a radius of 30 the stroke passes about 9 pixels in, which is inside the clip. With border-round 0 the present code does the reverse and rounds one corner of a square view; the new radius leaves it square.

The containment matters, because a border with the same radius as its clip could easily be shaved. Here the clip rect sits one pixel outside the view on each side, while the drawable's bounds are exactly the view's width and height and GradientDrawable keeps its stroke within its bounds. The one-pixel margin therefore leaves room for the line. I want the comment on draw to say so, since someone tidying the -1 and +1 away would otherwise thin the corners without knowing why.

The second fault is staleness. bgColor, borderColor and borderWidth reach the drawable only on the first round-border draw. If the border is first drawn with 0xffababab and the style later asks for 0xffff0000, the null check is false and the grey stays. These views can live for a while: LinearContainer calls resetChildren on its view, so content can change while the same view remains. Whether the program really changes border styles at run time still has to be checked, but the code should not depend on the answer being no.

The smallest cure for that would be to call setColor, setStroke and setCornerRadius on the cached drawable on every draw. I am wary of it because GradientDrawable derives an inner rectangle from the stroke width, and I do not want to rely on every platform version recomputing that when only the stroke changes and the bounds do not. A border going from 1 to 5 pixels could then be placed with the old inset. A fresh drawable carries no derived state.

Building a fresh drawable on each draw would be correct too, but it throws away the reuse the field exists for. So I keep the four values the drawable was built with and rebuild only when one of them differs. The comparison is four ints, and an unchanged style still returns early with the same drawable. The bounds remain outside that check and are set on every draw, so a resize alone does not cause a rebuild.

I put this in a private method, updateBorderDrawable, which takes the fill colour, stroke colour, width and radius as onDraw already holds them. Passing round in, rather than reading the attribute again, means the border gets the same number that onDraw clips its own content with. The method assigns borderDrawable only once the new object is fully configured. If a setter threw, the old drawable and its recorded values would still agree with each other, and the fallback described on onDraw still applies.

The existing setGradientType(GradientDrawable.RECTANGLE) call mixes up two families of constants. RECTANGLE is a shape, and it happens to have the same value, 0, as the linear gradient type, so the call does no harm. Since the setup moves into the new method, I use setShape there, which is what the constant is for. A rectangle is the default shape, so this does not alter what is drawn. setCornerRadius with one value replaces the array, since all corners are now equal.

Callers see no change in the class's interface. SDkkjMyRightView extends it and overrides applyAttributes and the child methods, none of which I touch, and the added fields and method are private. What does change is the look of screens that use round borders: four rounded corners, a fill that follows the same curve, and colours that keep up with the style. The border stays under the if for border type round, so other types never reach the new method.

A test should draw a 200 by 100 view with border-round 12 into a bitmap and find border-coloured pixels along all four corner arcs, then repeat with 30 and with 0. Another should draw once, change border-color, border-width, background-color and border-round one at a time, and redraw the same view, expecting each new value to show. A last one can check that two draws with an unchanged style keep the same borderDrawable instance, and that resizing between draws moves the border without replacing it.

@@ -5,7 +5,8 @@
  * child, with that child's margins and padding, and wires a click listener when the model allows
  * it. addChildren and resetChildren keep the model's child list and the view's children in the
  * same order. For a border-type of round, draw clips the whole view to a rounded rectangle, and
- * onDraw clips its own content and strokes a GradientDrawable border on top.
+ * onDraw clips its own content and strokes a GradientDrawable border on top. The border has the
+ * same corner radius as both clips and is rebuilt when one of its style values changes.
  */
 package com.lanvelix.MapTag.SysTag.Iframe;
 
@@ -38,9 +39,18 @@
     LinearContainer model;
 
     /**
-     * Built lazily on the first round-border onDraw and reused after that.
+     * Built lazily on the first round-border onDraw and reused until one of the style values
+     * recorded below changes.
      */
     GradientDrawable borderDrawable = null;
+    /**
+     * The fill colour, stroke colour, stroke width and corner radius that borderDrawable was built
+     * with. They mean nothing while borderDrawable is null.
+     */
+    private int builtBgColor;
+    private int builtBorderColor;
+    private int builtBorderWidth;
+    private int builtRound;
     /**
      * Reused across onDraw calls and reset each time, so a resize redraws with the new size.
      */
@@ -201,8 +211,9 @@
 
     /**
      * Clipping here cuts the background and every child to the rounded shape, not just this view's
-     * own drawing. The rect extends one pixel past each edge. For example, a 200 by 100 view with
-     * border-round 12 is clipped to (-1,-1,201,101) with 12-pixel corners.
+     * own drawing. The rect extends one pixel past each edge, so the border, which onDraw strokes
+     * with the same radius inside the view's exact bounds, is not cut at the corners. For example,
+     * a 200 by 100 view with border-round 12 is clipped to (-1,-1,201,101) with 12-pixel corners.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -234,8 +245,8 @@
 
     /**
      * Clips only this view's own content to a rounded rect that matches the view's bounds exactly.
-     * It restores the canvas, then draws the border unclipped on top. Any exception in these steps
-     * falls back to a plain super.onDraw.
+     * It restores the canvas, then draws the border on top with the same corner radius, free of
+     * that clip. Any exception in these steps falls back to a plain super.onDraw.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -276,21 +287,10 @@
                 // draw border if needed
                 if (style != null && !StringUtils.isEmpty(borderType)) {
                     if (borderType.equalsIgnoreCase("round")) {
-                        // Colour and stroke are fixed when the drawable is first built; bounds
-                        // follow the current size.
-                        // The radii array rounds only the top-left corner, by a fixed 12, whatever
-                        // border-round is.
-                        if (borderDrawable == null) {
-                            borderDrawable = new GradientDrawable();
-                            borderDrawable.setDither(true);
-                            borderDrawable.setColor(bgColor);
-
-                            borderDrawable.setStroke(borderWidth, borderColor);
-                            borderDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                            borderDrawable.setCornerRadii(new float[]{12, 12, 0, 0, 0, 0, 0, 0});
-                        }
+                        // Fill, stroke and corners follow the current style values.
+                        updateBorderDrawable(bgColor, borderColor, borderWidth, round);
                         // Bounds are set on every draw, so the border follows size changes even
-                        // though the drawable itself is built only once.
+                        // when the drawable itself is reused.
                         borderDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
 
                         borderDrawable.draw(canvas);
@@ -302,6 +302,34 @@
         }
     }
 
+    /**
+     * Makes borderDrawable match the given style values, with the same radius on all four corners.
+     * When a value differs from the one last used, the drawable is built anew, so nothing it
+     * derived from an old stroke width or radius is carried over.
+     */
+    private void updateBorderDrawable(int bgColor, int borderColor, int borderWidth, int round) {
+        if (borderDrawable != null
+                && builtBgColor == bgColor
+                && builtBorderColor == borderColor
+                && builtBorderWidth == borderWidth
+                && builtRound == round) {
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setDither(true);
+        drawable.setColor(bgColor);
+        drawable.setStroke(borderWidth, borderColor);
+        drawable.setCornerRadius(round);
+
+        borderDrawable = drawable;
+        builtBgColor = bgColor;
+        builtBorderColor = borderColor;
+        builtBorderWidth = borderWidth;
+        builtRound = round;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The model's background helper sees every touch, whether or not super consumed it.
